When a work queue backs up, it tells us nothing. An offer to a full queue just gets its task back, with no record of how often that happens. An offer whose slot has not been cleared yet yields in a loop for as long as it takes, and a thread stuck there leaves no trace in any log.

We want to be able to ask a queue for a readable summary of its current state, including how often offers were refused or had to wait. An unusually long wait should also produce a warning. Queueing behaviour must stay as it is.

The two places where `offer` meets trouble are both silent. When `producerIndex` minus `consumerIndex` equals 127, it returns the task and nothing else happens. When the target slot still holds a task, it calls `Thread.yield()` until the slot becomes null. Neither path leaves evidence, so a scheduler that is slow because its queues are full looks the same from outside as one that is slow for any other reason.

The waiting loop is the more worrying of the two. Its comment explains the normal cause: `poll` advances `consumerIndex` before it clears the slot, so the old task can remain there briefly. The loop has no bound, though. If the thread inside `poll` is suspended between those two steps, the offering thread keeps yielding for the whole pause. A thread dump might catch it in `Thread.yield()`, but it would not show which slot is involved or what the indices are.

Take `producerIndex` 130 and `consumerIndex` 3. The difference is 127, so today the task is returned and the queue keeps no memory of it. With the new lines the same call still returns the same task, but `rejectedOffers` goes from 0 to 1. A summary taken at that moment reports `unclaimed=127`, `producerIndex=130`, `consumerIndex=3` and `rejectedOffers=1`.

Now take `producerIndex` 130 and `consumerIndex` 4. The difference is 126, so the offer goes ahead, and 130 and 0x7f gives slot 2. If slot 2 still holds the old task, the present code yields silently until it is gone. The new code adds one to `slotWaits` and yields in the same way. If the slot is still occupied after 100 ms, it logs a single warning that names slot 2 and includes the summary. Once the slot is clear, the task is stored and `producerIndex` rises as before.

I count refusals but do not log them. Handing a task back is an ordinary result that the caller is expected to deal with, and a full queue under load could otherwise write one line per offer. A wait beyond 100 ms is different, because the gap between claiming and clearing a slot should be very short. I warn once per wait rather than repeatedly, so a long stall cannot flood the log. The warning must also come from inside the loop, since a message written after the wait would never appear if the slot were never cleared.

Elapsed time is a better trigger than a number of yields. The cost of `Thread.yield()` depends on the machine and its load, so a fixed count could mean microseconds in one place and much longer in another. `System.nanoTime()` is read only after `offer` has found the slot occupied, so an offer that finds its slot empty pays nothing beyond the null check it already makes. I compare the difference of two readings, which is the correct way to use that clock.

The counters follow the pattern the class already has: volatile Int fields changed through an `AtomicIntegerFieldUpdater`. The way `offer` writes its slot suggests that each queue probably has one producer, but atomic increments keep the counts right without relying on that. The new updaters are private, because other code has no reason to change these numbers. For the warning I use `java.util.logging`, which is in the standard library and brings no new dependency.

The summary shows both the index difference and the number of occupied slots, because the two can disagree. A task taken by `tryStealAt` leaves its slot empty while `consumerIndex` stays put, so a queue can refuse offers at 127 unclaimed positions while holding fewer actual tasks. In the other direction, a slot that `poll` has claimed but not yet cleared still counts as occupied. Seeing both values makes either situation recognisable.

The summary is not an atomic snapshot, and I say so in its comment. I read `consumerIndex` before `producerIndex`, so the difference cannot come out negative when other threads move both indices in between. The blocking count also needs care when reading a warning: `offer` raises it before it waits, so a waiting task with mode 1 is already included although it is not in the buffer yet. I leave that order alone, because changing it would alter what other threads can observe.

A test should fill a queue with 127 tasks, offer one more, and check that the same task comes back and that the summary reports one refusal. For the wait, it can place a task in the next slot through the public `buffer`, call `offer` on another thread, and clear the slot after more than 100 ms. It should find exactly one warning naming the slot, a wait count of one, and null returned from `offer`. An offer into an empty slot should leave both counters at zero.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Logger
 
 /**
  * 容量为 128 的环形任务队列，通过原子字段更新器实现并发的入队与出队。
@@ -27,6 +28,14 @@
 
     @Volatile
     private var producerIndex = 0
+
+    // Diagnostic counters, which never influence queueing. rejectedOffers counts tasks handed back
+    // by a full queue, slotWaits counts offers that found their slot still occupied.
+    @Volatile
+    private var rejectedOffers = 0
+    @Volatile
+    private var slotWaits = 0
+
     @JvmField
     val buffer = AtomicReferenceArray<ScheduledTask?>(128)
 
@@ -41,6 +50,14 @@
         @JvmField
         val blockingTasksUpdater =
             AtomicIntegerFieldUpdater.newUpdater(WorkQueue::class.java, "blockingTasksInBuffer")
+        private val rejectedOffersUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(WorkQueue::class.java, "rejectedOffers")
+        private val slotWaitsUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(WorkQueue::class.java, "slotWaits")
+
+        private val logger = Logger.getLogger(WorkQueue::class.java.name)
+        // 等待槽位超过该时长（毫秒）时记录一次警告
+        private const val SLOT_WAIT_WARN_MILLIS = 100L
     }
 
     /*
@@ -52,6 +69,7 @@
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
             // The queue counts as full at 127 pending tasks. For example, producerIndex 130 and
             // consumerIndex 3 differ by 127, so the task is handed back.
+            rejectedOffersUpdater.incrementAndGet(this)
             return task
         }
         // 阻塞任务计数加一
@@ -60,16 +78,50 @@
         }
         val index = producerIndexUpdater.get(this) and 0x7f
         // 等待该槽位被消费者清空
-        while (buffer[index] != null) {
-            // poll advances consumerIndex before it clears the slot, so the slot can briefly still
-            // hold the old task.
-            Thread.yield()
+        if (buffer[index] != null) {
+            awaitSlotCleared(index)
         }
         // The task is stored before producerIndex is raised, so a poller that sees the new index
         // finds the task in its slot.
         buffer.lazySet(index, task)
         producerIndexUpdater.incrementAndGet(this)
         return null
+    }
+
+    /**
+     * 让出线程直到槽位被清空，等待过久时只记录一次警告。
+     */
+    private fun awaitSlotCleared(index: Int) {
+        slotWaitsUpdater.incrementAndGet(this)
+        val start = System.nanoTime()
+        var warned = false
+        while (buffer[index] != null) {
+            // poll advances consumerIndex before it clears the slot, so the slot can briefly still
+            // hold the old task.
+            Thread.yield()
+            if (!warned && System.nanoTime() - start >= SLOT_WAIT_WARN_MILLIS * 1_000_000L) {
+                warned = true
+                logger.warning(
+                    "offer has waited $SLOT_WAIT_WARN_MILLIS ms for slot $index to be cleared: ${diagnostics()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * 返回队列当前状态的可读摘要，仅用于诊断；并发修改时各数值可能不是同一时刻的。
+     * occupied can be below unclaimed, because tryStealAt empties a slot without moving
+     * consumerIndex.
+     */
+    fun diagnostics(): String {
+        // consumerIndex is read first, so the difference cannot turn negative.
+        val consumer = consumerIndexUpdater.get(this)
+        val producer = producerIndexUpdater.get(this)
+        val occupied = (0 until buffer.length()).count { buffer[it] != null }
+        return "WorkQueue(unclaimed=${producer - consumer}, occupied=$occupied, " +
+            "blocking=${blockingTasksUpdater.get(this)}, " +
+            "producerIndex=$producer, consumerIndex=$consumer, " +
+            "rejectedOffers=${rejectedOffersUpdater.get(this)}, slotWaits=${slotWaitsUpdater.get(this)})"
     }
 
     /**
